Hiding the top and bottom bars of the photo preview by tapping an image is only half supported. While the bars are hidden, the hardware back key closes the preview at once, yet the bar's own back button deliberately does nothing in that state. After a rotation, bars the user hid reappear. The hidden bars also seem to sit over the photo and swallow taps meant for it. Back should bring hidden bars back before leaving, the hidden state should survive recreation, and hidden bars should stop intercepting touches.

Today the bar state is a single boolean, isUp, flipped inside the onViewTap callback. Each branch builds two AnimationUtil instances with a LinearInterpolator and setFillAfter(true), starts one on layoutTop and one on layoutBottom, and then sets isUp. Both the hiding and the showing logic live inline in the anonymous listener. Nothing else can move the bars, and nothing outside that listener changes isUp.

The first gap is the back key. onClick wraps the btn_back_app, select and finish branches in if (!isUp), so the on-screen back button is ignored while the bars are away. The activity does not override onBackPressed, so the system back key still finishes it. A user who hid the bars to look at a photo and then presses back expecting the bars to return loses the preview. The screen treats the on-screen back and the system back inconsistently.

The second gap is recreation. isUp is a plain field and is never put into a Bundle. After a rotation, onCreate runs again and isUp starts as false. The bars are laid out visible, so the screen is consistent, but the user's choice to hide them is lost. The page position is a separate matter. The ViewPager has an id and an adapter set in bindData before state restoration, so it probably restores its own page, and onPageSelected then puts current back in step. I do not want to duplicate that, so the only thing I save is the bar state.

The third gap is touch handling. setFillAfter(true) keeps a view animation's end transform. It does not move where the view receives touches. AnimationUtil probably wraps a plain view Animation, given its setInterpolator and setFillAfter methods. If so, after a hide the select image, the finish area and the back image still occupy their laid-out rectangles. A tap there is consumed by a clickable child, hits the isUp guard and does nothing. That tap also never reaches the photo, so it cannot bring the bars back. Parts of the top and bottom of the screen therefore become dead zones while the bars are hidden.

To fix the touch problem, a hidden bar has to become INVISIBLE once its slide finishes. That needs an end callback. AnimationUtil only exposes the constructor, setInterpolator, setFillAfter and startAnimation, as far as this file uses it. I cannot attach a listener through it, and I should not redefine it from here. The platform's AnimationUtils.loadAnimation gives me a plain Animation from the same R.anim resources, with setInterpolator, setFillAfter and setAnimationListener. So the bar movement moves onto that, with the same four animation resources, the same linear interpolation and the same fill-after. The visible slides stay as they are today.

There is a platform subtlety I have to respect. A ViewGroup still delivers touches to a non-visible child that has an animation attached. With fill-after, the animation probably stays attached after it ends. Setting INVISIBLE alone would therefore not be enough. On hide end, the bar first calls clearAnimation and then becomes INVISIBLE. Clearing the transform at that point is harmless because the view is no longer drawn. On show, the bar is made VISIBLE before its slide starts, so it is drawn as it slides in. It keeps fill-after exactly as today.

Rapid taps need care. If the user taps again while a hide is still running, the show starts on the same views and replaces the hide animation. Whether the replaced animation's end callback still fires is not something I want to depend on. The listener therefore checks isUp and only hides a bar when isUp is still true. A late end callback after a reversal then changes nothing. This works because the new method sets isUp at the start of a move, not at the end.

I fold both directions into one protected setBarsHidden(boolean hidden, boolean animate), which sets isUp and moves both bars, plus a private per-bar helper. The tap listener reduces to setBarsHidden(!isUp, true). The method is protected because the class is a base class: isUp and current are already protected, and subclasses may want to drive the bars too. The animate flag exists for restoration. On recreation I want the bars simply gone, not slid out in front of the user. With animate false, the helper clears any animation and sets the final visibility directly.

For recreation, onSaveInstanceState stores isUp under a private key. onCreate reads it after initData and, if it is true, calls setBarsHidden(true, false). initData stays public with no arguments, because subclasses may override it. Reading the bundle in onCreate after initData keeps that contract, and it runs after the views are bound and the pager has its adapter. The restored state is INVISIBLE with no animation attached, which is exactly the state a completed hide leaves behind. The next tap takes the normal show path from there.

onBackPressed checks isUp. If the bars are hidden it calls setBarsHidden(false, true) and returns. Otherwise it defers to super.onBackPressed(), which keeps today's plain back behaviour when the bars are shown. The cancelled result is unchanged, because onBackPressed never sets a result. The isUp guards in onClick stay. They still matter during the few hundred milliseconds a hide is animating, before the end callback makes the bars INVISIBLE, and the comment above them remains accurate.

Two examples make the difference concrete. First, the user taps a photo, so the bars slide out and isUp becomes true, and then presses the system back key. Today the activity finishes with no result set. With the change, both bars slide back in, isUp becomes false, and a second back press finishes as before. Second, with the bars hidden, the user taps near the top edge where the select image was laid out. Today that image probably still takes the tap, the isUp guard swallows it, and the bars stay hidden. With the change, the bar is INVISIBLE with no animation attached, so the tap reaches the photo view, viewTapListener fires and the bars come back.

Comments have to follow the behaviour. The isUp javadoc currently says isUp is false at start and after a second tap. It must now also say that the back key can clear it and that it carries over recreation. The file's opening description of the tap behaviour gets the same addition. The AnimationUtil class is no longer used from here, but it belongs to the rest of the program and stays untouched. Two imports are needed, android.view.animation.Animation and AnimationUtils.

A test should pin down several things. After a tap and once the animation ends, both bars report INVISIBLE and have no animation attached. After a second tap they report VISIBLE. A back press with isUp true leaves the activity running with isUp false, and a second press finishes it. Recreating the activity with the bars hidden gives INVISIBLE bars and isUp true without running an animation. Recreating with the bars shown leaves them VISIBLE. A reversal tap during a hide must not leave a bar INVISIBLE once both animations settle.

@@ -4,7 +4,8 @@
  * initData reads the "paths" list and starting "position" from the launching intent and hands them
  * to the pager. Paging updates current, and every change to current or to the selection goes
  * through updateSelectState to refresh the check mark and the count badge. Tapping an image slides
- * the top and bottom bars out or back in, tracked by isUp.
+ * the top and bottom bars out or back in, tracked by isUp. While the bars are hidden the back key
+ * brings them back first, and the hidden state is kept when the activity is recreated.
  */
 package com.talratra.component.pictureselector;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 public class BasePhotoPreviewActivity extends Activity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Saved-state key holding whether the bars were hidden. */
+	private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
 	private ViewPager mViewPager;
 	private LinearLayout finish;
 	protected List<String> photosPath;// 图片地址集合
@@ -39,8 +45,9 @@
 	private RelativeLayout layoutTop, layoutBottom;
 	private ImageView btnBack;
 	/**
-	 * True after a tap has animated the bars away; false at start and again after a second tap
-	 * slides them back.
+	 * True while the top and bottom bars are hidden: set by a tap that slides them away, cleared by
+	 * a second tap or by the back key bringing them back, and carried over when the activity is
+	 * recreated.
 	 */
 	protected boolean isUp;
 
@@ -80,32 +87,8 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// setFillAfter(true) keeps each bar at its animated end position, and the up and down
-			// animations swap between the branches so each tap reverses the previous one.
-			if (!isUp) {
-				AnimationUtil aniUp = new AnimationUtil(
-						getApplicationContext(), R.anim.top_translate_up);
-				aniUp.setInterpolator(new LinearInterpolator()).setFillAfter(
-						true).startAnimation(layoutTop);
-
-				AnimationUtil aniDown = new AnimationUtil(
-						getApplicationContext(), R.anim.bottom_translate_down);
-				aniDown.setInterpolator(new LinearInterpolator())
-						.setFillAfter(true).startAnimation(layoutBottom);
-				isUp = true;
-			} else {
-				AnimationUtil aniUp = new AnimationUtil(
-						getApplicationContext(), R.anim.top_translate_down);
-				aniUp.setInterpolator(new LinearInterpolator()).setFillAfter(
-						true).startAnimation(layoutTop);
-
-				AnimationUtil aniDown = new AnimationUtil(
-						getApplicationContext(), R.anim.bottom_translate_up);
-				aniDown.setInterpolator(new LinearInterpolator())
-						.setFillAfter(true).startAnimation(layoutBottom);
-				isUp = false;
-			}
-
+			// Each tap reverses the previous one.
+			setBarsHidden(!isUp, true);
 		}
 
 	};
@@ -127,6 +110,12 @@
 		mViewPager.addOnPageChangeListener(this);
 		overridePendingTransition(R.anim.activity_alpha_action_in, 0);
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			// Recreated after the user had hidden the bars: hide them again at once, without
+			// replaying the slide.
+			setBarsHidden(true, false);
+		}
 	}
 
 	public void initData() {
@@ -142,6 +131,24 @@
 	protected void bindData() {
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bar state is kept here; the pager keeps its own page.
+		outState.putBoolean(STATE_BARS_HIDDEN, isUp);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the bars are hidden the back key first brings them back, matching the bar's own
+		// back button, which does nothing until they are shown.
+		if (isUp) {
+			setBarsHidden(false, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -236,4 +243,58 @@
 			select_count.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Slides the top and bottom bars out of view or back in and updates isUp. When animate is false
+	 * the bars jump straight to the requested state. Hidden bars end up INVISIBLE so that their
+	 * buttons no longer take touches where they used to sit.
+	 */
+	protected void setBarsHidden(boolean hidden, boolean animate) {
+		isUp = hidden;
+		if (hidden) {
+			moveBar(layoutTop, R.anim.top_translate_up, true, animate);
+			moveBar(layoutBottom, R.anim.bottom_translate_down, true, animate);
+		} else {
+			moveBar(layoutTop, R.anim.top_translate_down, false, animate);
+			moveBar(layoutBottom, R.anim.bottom_translate_up, false, animate);
+		}
+	}
+
+	private void moveBar(final View bar, int animRes, final boolean hidden,
+			boolean animate) {
+		if (!animate) {
+			bar.clearAnimation();
+			bar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			return;
+		}
+		Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
+				animRes);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later tap may already have reversed the bars; only hide the bar if it is
+				// still meant to be hidden. The animation is cleared as well, since a view with an
+				// animation attached keeps receiving touches even when invisible.
+				if (hidden && isUp) {
+					bar.clearAnimation();
+					bar.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		if (!hidden) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.startAnimation(slide);
+	}
 }
